A notification tap that asks for an in-app page can fail badly. A page name the app does not know leads to an ordinary launch with no hint why, and a trophy page that cannot be found throws out of the click handler. Such taps should still launch the app and leave a log message giving the cause.

launchApp opens TrophyActivity only when typeName is go_activity and name is trophy; everything else goes to super.launchApp. That one else branch mixes two different situations. A message with no page extras is an ordinary launch, but typeName=go_activity with an unrecognised name is a request the app fails to honour, and nothing there says so. The matching branch has the opposite weakness: startActivity is called bare, so an ActivityNotFoundException leaves the handler and the tap never reaches the default launch.

Take typeName=go_activity and name=medal. Today the condition is false and the default launch runs without a warning that medal is unknown. With the change the same launch runs, preceded by a warning reading "launchApp: unknown page name:medal, using default launch". With name=trophy and an activity that resolves, TrophyActivity opens and the method returns at once, so the default launch does not run on top of it. If it does not resolve, an error with the exception is logged and the default launch follows.

I catch only ActivityNotFoundException, because that is the failure meaning the page is not there. A broad catch of RuntimeException would also hide programming mistakes. Moving super.launchApp below the branches gives all the fallback cases one shared exit, which is simpler than repeating the call in the catch block and in two else branches. The early return is what keeps the successful case away from it. The warning belongs to go_activity alone: a message without that typeName asks for no page, so warning about it would be noise.

If name is absent while typeName is go_activity, the warning prints null as the name, which is accurate enough to point at the missing extra. The comment above the condition has to mention the warning too. A test should pin down that trophy starts the activity and skips the default launch, that an unknown name and a missing activity each reach the default launch exactly once, and that a message without extras launches with no warning.

@@ -9,6 +9,7 @@
 package com.lornelio.musician.UmHelper;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -140,17 +141,23 @@
                     }
                 }
                 // Example: extras typeName=go_activity and name=trophy open TrophyActivity;
-                // typeName=go_activity with any other name, or no extras at all, fall back to the
-                // SDK's default launch.
+                // typeName=go_activity with any other name logs a warning, and that case, like no
+                // extras at all, falls back to the SDK's default launch.
                 if (typeName != null && "go_activity".equals(typeName) && "trophy".equals(name)) {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context,
                     // such as an application context passed to init.
                     Intent goIntent = new Intent(PushHelper.mContext, TrophyActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PushHelper.mContext.startActivity(goIntent);
-                } else {
-                    super.launchApp(context, uMessage);
+                    try {
+                        PushHelper.mContext.startActivity(goIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "launchApp: cannot open page:" + name + ", using default launch", e);
+                    }
+                } else if ("go_activity".equals(typeName)) {
+                    Log.w(TAG, "launchApp: unknown page name:" + name + ", using default launch");
                 }
+                super.launchApp(context, uMessage);
             }
 
             /**
